The definition tests assume the list starts out holding only the hpc definition, but nothing makes that true. If the first test fails after creating "web", the definition stays behind and later tests break for the wrong reason. The account-administrator test also picks hpc as whichever definition comes first. Coverage is thin as well: no test shows that removing one definition leaves the others alone, and two checks only count entries or only look at hpc. Each test should start from a clean list, and these cases should be checked by name.

Every test in this class starts from the same assumption, which the header comment states outright: the list of virtual cluster definitions holds only the hpc definition when the test begins. Nothing enforces it. `platformAdminListsCreatesGetsAndDeletesDefinitions` creates "web" and removes it only near the end. If any assertion between the create and the `vcms.run(() -> definitions.removeVirtualClusterDefinition(...))` call fails, "web" stays on the server. The next test to run then sees two entries. The validation test's final count would be 2 instead of 1, and the first test's opening `"[hpc]"` check would fail on a later run. That failure points at the wrong place.

The account-administrator test makes this worse. It finds hpc with `getVirtualClusterDefinition().get(0).getId()`, and its own comment admits it relies on the list holding only hpc. If anything else sorts first, the test might work with the wrong definition. Worse, if the refused delete were not actually refused, it could quietly delete something other than hpc.

I want each test to leave the list as it found it, whatever happens inside the test. An `@After` method fits this well. It signs in as the platform administrator, lists the definitions, and removes every one whose name is not "hpc". I use the same `vcms.call` and `vcms.run` forms the tests already use, so the harness sees nothing new.

I considered a try/finally inside each test instead. That spreads the same cleanup across every method, and any future test that forgets it brings the problem back. An `@After` method covers all tests, including the account-administrator one. That test ends signed in as admin, but the cleanup signs in again anyway, because a test can fail while signed in as the account administrator.

The cleanup leaves hpc by name and never touches it. The tests treat hpc as a fixture, and deleting it would break every later test.

For finding hpc, I replace the positional `get(0)` with a small lookup that walks the list and returns the id of the definition with a given name. If there is none, it calls `fail` with a message naming the missing definition. The test then no longer depends on the order or length of the list to find hpc. It still checks, at the end, that hpc survived the refused delete, and the `assertEquals("hpc", ...)` on its name stays.

That same test has a gap. It checks the refused delete but not the refused create. After returning to the admin, I also compare the full name list against `"[hpc]"`, so a create that returned 403 but still stored "web" is caught.

The validation test ends with `assertEquals(1, ... .size())`, which passes whenever exactly one definition exists. Suppose one of the refused bodies were stored and hpc were somehow gone. The count would still be 1 and the test would pass. Comparing `names(...)` against `"[hpc]"` is strictly sharper, because it still requires exactly one entry and also requires that entry to be hpc. The comment above it ("Only hpc is listed, so none of the refused bodies was stored") becomes literally what the assertion checks.

The largest gap in coverage is removal with more than one custom definition present. The existing lifecycle test removes the only definition it created, so it cannot tell a targeted delete from one that takes out more than the requested id. The new test creates "web" and "batch" and checks that their ids differ. It then checks that the list reads `[hpc, web, batch]`; the first test's comment already says `names()` keeps server order and expects hpc first, then web, so listing in creation order is probably the server's behaviour. Next it removes web. It expects a 404 when reading web and expects batch still to be readable with its description. It expects the list to read `[hpc, batch]`, then removes batch too, sees a 404 on a second remove, and sees the list back at `[hpc]`.

Take an example run of the new test. Before the removal, the list names are hpc, web and batch, so the string is "[hpc, web, batch]". After removing web's id, reading it throws a `VcmsException` with status 404. Reading batch's id returns the description "batch queue", and the list string is "[hpc, batch]". Under the present lines nothing exercises this sequence at all.

Now take the case where the first test breaks after its create. Under the present lines, "web" survives, and the validation test's `size()` check then sees 2 where it expects 1. With the new lines, the `@After` method removes "web" before the next test starts, and only the genuinely failing test is reported.

Edge cases: the cleanup's loop variable is effectively final inside the enhanced for, so the lambda can capture it. The removals happen while iterating a list that was already fetched, so removing on the server does not disturb the loop. If the cleanup itself fails, JUnit reports it alongside the test's own failure rather than hiding it. The new test needs `assertFalse`, and the cleanup needs `org.junit.After`, so both imports come in. The header comment must now mention the cleanup and the new case, since its statement of what the class checks would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks that the platform administrator can list, create, read and delete virtual cluster
- * definitions, that incomplete definitions get 400, and that an account administrator gets 403 on
- * every operation. Each test expects the list to start with only the hpc definition. Bodies come
+ * definitions, that removing one definition leaves the others in place, that incomplete definitions
+ * get 400, and that an account administrator gets 403 on every operation. Each test expects the
+ * list to start with only the hpc definition; after each test every other definition is removed,
+ * so a test that fails halfway does not leave the next one a longer list. Bodies come
  * from definition(), which attaches an operating system Application with the given name and
  * version, and assertStatus passes only when the call throws a VcmsException with the expected
  * status.
@@ -9,6 +11,7 @@
 package com.norrinor.xlcloud.vcms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +37,18 @@
 
     private final VcmsHarness vcms = new VcmsHarness();
     private final VirtualClusterDefinitionsService definitions = vcms.get(VirtualClusterDefinitionsService.class);
+
+    // Whatever a test created and did not remove (for instance because it failed halfway) is removed
+    // here, so the next test again starts with only hpc.
+    @After
+    public void removeDefinitionsLeftByTheTest() {
+        vcms.signInAsAdmin();
+        for (VirtualClusterDefinition d : vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()) {
+            if (!"hpc".equals(d.getName())) {
+                vcms.run(() -> definitions.removeVirtualClusterDefinition(d.getId()));
+            }
+        }
+    }
 
     @Test
     public void platformAdminListsCreatesGetsAndDeletesDefinitions() {
@@ -68,7 +84,7 @@
             assertStatus(400, () -> definitions.addVirtualClusterDefinition(d));
         }
         // Only hpc is listed, so none of the refused bodies was stored.
-        assertEquals(1, vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition().size());
+        assertEquals("[hpc]", names(vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()).toString());
     }
 
     @Test
@@ -83,8 +99,8 @@
         user.setUsername("defs" + System.nanoTime());
         user.setPassword("pw");
         vcms.call(() -> accounts.assignNewUser(accountId, user, RoleType.ADMIN));
-        // Takes the first definition as hpc, relying on the list holding only it.
-        Long hpc = vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition().get(0).getId();
+        // Looks hpc up by name, so the test does not depend on the list's order or length.
+        Long hpc = idOf("hpc");
 
         vcms.signIn(user.getUsername(), "pw");
         assertStatus(403, () -> definitions.getVirtualClusterDefinitions());
@@ -95,6 +111,29 @@
         vcms.signInAsAdmin();
         // The refused delete left hpc in place.
         assertEquals("hpc", vcms.call(() -> definitions.getVirtualClusterDefinition(hpc)).getName());
+        // The refused create stored nothing either.
+        assertEquals("[hpc]", names(vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()).toString());
+    }
+
+    @Test
+    public void removingOneDefinitionKeepsTheOthers() {
+        vcms.signInAsAdmin();
+        VirtualClusterDefinition web = vcms.call(() -> definitions.addVirtualClusterDefinition(definition("web", "web farm", "debian", "12")));
+        VirtualClusterDefinition batch = vcms.call(() -> definitions.addVirtualClusterDefinition(definition("batch", "batch queue", "centos", "7")));
+        assertNotNull(web.getId());
+        assertNotNull(batch.getId());
+        assertFalse(web.getId().equals(batch.getId()));
+        assertEquals("[hpc, web, batch]", names(vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()).toString());
+
+        // Removing web touches neither batch nor hpc.
+        vcms.run(() -> definitions.removeVirtualClusterDefinition(web.getId()));
+        assertStatus(404, () -> definitions.getVirtualClusterDefinition(web.getId()));
+        assertEquals("batch queue", vcms.call(() -> definitions.getVirtualClusterDefinition(batch.getId())).getDescription());
+        assertEquals("[hpc, batch]", names(vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()).toString());
+
+        vcms.run(() -> definitions.removeVirtualClusterDefinition(batch.getId()));
+        assertStatus(404, () -> { definitions.removeVirtualClusterDefinition(batch.getId()); return null; });
+        assertEquals("[hpc]", names(vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()).toString());
     }
 
     private static VirtualClusterDefinition definition(String name, String description, String os, String version) {
@@ -116,6 +155,16 @@
         return names;
     }
 
+    private Long idOf(String name) {
+        for (VirtualClusterDefinition d : vcms.call(() -> definitions.getVirtualClusterDefinitions()).getVirtualClusterDefinition()) {
+            if (name.equals(d.getName())) {
+                return d.getId();
+            }
+        }
+        fail("no definition named " + name);
+        return null;
+    }
+
     private void assertStatus(int status, Callable<?> call) {
         try {
             vcms.call(call);
